Restarting the typing watcher is unreliable. `reset()` only clears a flag, so the watcher thread keeps sleeping for up to ten seconds. If `start()` runs again in that window, for example when the user reopens a chat, the old thread wakes, sees the watcher running again and carries on beside the new one. Both then poll the same text box and share the same state, so events 14 and 12 can be sent twice or in the wrong order. A reset should stop the watcher promptly and for good. A restart should leave exactly one active watcher.

The watcher is controlled by a single `running` flag. `start()` sets it to true and spawns a fresh `Thread(this)`. `reset()` sets it to false. The loop in `run()` checks `running` at its heads and once more after the caret check. The waits are plain `Thread.sleep` calls: 100 ms while there is nothing to watch, `IDLE_DELAY` (10000) normally, and `ACTIVE_DELAY` (2000) after event 14. Nothing cuts a sleep short, so after `reset()` the old thread stays alive until its current sleep ends.

The flag is shared by every thread ever started, so a thread has no way to tell "I was stopped" from "someone else was started". Take reset followed by start within ten seconds. `reset()` sets `running` false and sends 14. `start()` sets `running` true again, sets `caretMoved` and `paused` to false, and launches thread B. Thread A is still inside `Thread.sleep(10000)`. When it wakes, `textBox` is null because `start()` cleared it, so `caretMoved` stays false. The `!running` check passes because the flag is true again. With `!caretMoved && !paused`, A sends event 14 to whichever listener is set by then and sets `paused` to true, which is B's state too. A then keeps looping next to B. From that point two threads read and write `caretMoved`, `paused` and `lastCaret`, and each one's decisions corrupt the other's. Duplicate 14s and a 12 nobody typed for are the visible result. Since the chat manager probably starts a watcher each time a conversation is opened, this window is easy to hit.

A second, smaller race sits inside one iteration. The worker checks `running`, then decides and calls `sendEvent`. If `reset()` runs between those steps, its "typing end" 14 can be followed by a stale 14 or 12 from the worker. Depending on timing, that stale event goes either to the old contact or is dropped because `listener` became null before the check inside `sendEvent`.

My fix replaces the boolean with thread identity. A volatile `worker` field holds the one thread currently allowed to watch. `start()` creates the thread, stores it in `worker` and then starts it. `reset()` sets `worker` to null. Each worker captures `Thread.currentThread()` once and loops only while `worker == self`. A replaced thread therefore sees it is no longer current, even when another start has happened meanwhile, and it exits instead of reviving. Storing `worker` before `thread.start()` means the new thread always sees itself as current.

The flag is set from outside, so it cannot stop a sleeping thread early. The code itself suggests `Thread.interrupt()`, but on older CLDC profiles that call may be missing, and the catch blocks here already swallow interruption. I use a private lock object instead. The waits become `lock.wait(...)`, and both `reset()` and `start()` call `lock.notifyAll()`. That works on every profile that has `TextBox`. A replaced worker wakes at once and finds `worker != self`. All waiting goes through a small `pause(self, millis)` helper. It loops until a deadline computed from `System.currentTimeMillis()` and stops early only when the thread is no longer the worker. A spurious wake-up, or a notify meant for a different worker, therefore does not shorten a 10 s or 2 s poll. That matters, because an early caret comparison could send event 14 too soon. The helper catches `InterruptedException` rather than `Exception`, so misuse such as waiting without the monitor is not hidden.

For the per-iteration race, I do the identity check, the decision and the `sendEvent` call in one `synchronized (lock)` block. `reset()` also runs its state reset and its 14 under the lock. So a reset either happens before the worker's decision, and the worker breaks out, or after the event is sent, and the reset's 14 comes last. Either way no event follows the reset. Clearing `caretMoved` and starting the wait also happen under the lock, right after a fresh identity check, so a stale thread cannot clear the flag for its successor at the head of the loop.

I deliberately keep `textBox.getCaretPosition()` outside the lock. It is a UI call and may need the display's own serialisation. Holding the watcher lock while the UI thread waits in `reset()` for the same lock could deadlock. The worker reads `textBox` into a local first, so a concurrent `setTextBox(null)` or reset cannot cause a null dereference between the check and the call. In the narrow case where the thread is replaced during that read, it can still write `caretMoved` and `lastCaret` once. The next identity check then makes it leave before any event is decided, so nothing is sent on that basis.

Holding the lock across `sendEvent` means `AppCanvas.sendChatState` runs with the lock held. It probably only queues the chat-state message. Whether it can block for long, or call back into this class, still has to be checked. If it did, `reset()` from the UI thread would wait for it. I accept that to get the ordering guarantee, since the original already sends 14 synchronously inside `reset()`.

`caretMoved` and `pending` are written from other threads through `markCaretMoved` and `markPending` without the lock, so they become volatile. `paused` and `lastCaret` are only touched by worker threads, or under the lock by `start()` and `reset()`. The outer structure of `run()` stays as it is. With no text box or listener and no `pending`, the thread still polls every 100 ms, now through `pause(self, 100)` under the lock. With `pending` set it falls through into the watch loop as before. The final `break` still ends the outer loop whenever the inner loop stops.

Nothing changes for callers. The public methods keep their names and signatures, and the chat manager's sequence still works: `setListener`, `setTextBox(null)`, `markPending(true)`, `start()`, then later `markCaretMoved(true)` and `reset(true)`. `reset()` still sends exactly one 14 to the current listener before dropping it. The event codes, the 10 s and 2 s intervals and the rule "14 once when idle, 12 when moving again" stay the same. What changes is that a stopped watcher stops within a notify instead of up to ten seconds later, and a restarted watcher is the only one running.

Same example with the new code. `reset()` sets `worker` to null, sends 14 and notifies. Thread A returns from `pause` because `worker != self`, then breaks out of both loops and ends. `start()` installs thread B. B waits 10 s and, if the caret has not moved, sends a single 14. If B is itself replaced by a second `start()` during its wait, it wakes, sees thread C installed, and exits without sending anything.

A test should pin down a few things. Calling `reset()` then `start()` in quick succession leaves exactly one live watcher thread. After `reset()`, no 14 or 12 reaches any listener except the single 14 that `reset()` sends itself. Two `start()` calls without a reset leave only the second thread alive. A worker sleeping in its 10 s wait returns promptly after `reset()`. A test should also check the unchanged path: idle for one interval gives one 14, and caret movement afterwards gives one 12.

@@ -8,13 +8,23 @@
  */
 public final class CaretWatcher implements Runnable {
     /**
-     * Flags to control the thread's lifecycle and state.
-     */
-
-    private volatile boolean running;      // Keep thread alive while true
-    private boolean caretMoved;   // True if caret moved in current poll
+     * Lock guarding the watcher state; reset() and start() notify it to wake a waiting worker.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The thread currently allowed to watch; null while stopped. A worker that finds itself
+     * replaced here exits instead of running alongside its successor.
+     */
+    private volatile Thread worker;
+
+    /**
+     * Flags describing the watcher's state.
+     */
+
+    private volatile boolean caretMoved;   // True if caret moved in current poll
     private boolean paused;       // True after event 14 was sent for an idle caret
-    private boolean pending;      // Forces start even if no TextBox yet
+    private volatile boolean pending;      // Forces start even if no TextBox yet
 
     /**
      * The TextBox being watched and its last-seen caret position.
@@ -57,101 +67,112 @@
     }
 
     /**
-     * Stop the watcher loop, reset internal flags and drop the listener.
+     * Stop the watcher loop, reset internal flags and drop the listener. The worker is woken
+     * and exits at once instead of finishing its current wait.
      */
     public void reset(boolean flag) {
-        running     = false;
-        pending     = false;
-        paused      = false;
-        caretMoved  = false;
-        textBox     = null;
-
-        // Signal "typing end" to current listener:
-        sendEvent((short) 14);
-
-        this.listener = null;
-    }
-
-    /**
-     * Start (or restart) the watcher thread.
+        synchronized (lock) {
+            worker      = null;
+            pending     = false;
+            paused      = false;
+            caretMoved  = false;
+            textBox     = null;
+
+            // Signal "typing end" to current listener:
+            sendEvent((short) 14);
+
+            this.listener = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Start (or restart) the watcher thread. Any earlier worker is replaced and exits at its
+     * next check instead of running on beside the new one.
      */
     public void start() {
-        running    = true;
-        caretMoved = false;
-        paused     = false;
-        lastCaret  = 0;
-        textBox    = null;
-
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        synchronized (lock) {
+            caretMoved = false;
+            paused     = false;
+            lastCaret  = 0;
+            textBox    = null;
+            worker     = thread;
+
+            // Wake a replaced worker so it leaves its wait now rather than after up to 10 s.
+            lock.notifyAll();
+        }
+        thread.start();
     }
 
 
     /**
      * Main watcher loop.
      * Waits IDLE_DELAY ms (ACTIVE_DELAY ms after event 14); sends event 14 once when the caret
-     * stopped moving and event 12 when it moves again.
+     * stopped moving and event 12 when it moves again. The loop ends as soon as reset() or a
+     * later start() replaces this thread as the worker; both wake it from its wait.
      */
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (running) {
+            while (worker == self) {
                 // Without a TextBox or listener the thread only polls, unless pending lets it go
                 // on into the run loop.
                 if (textBox == null || listener == null) {
                     if (!pending) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            // keep polling
+                        synchronized (lock) {
+                            pause(self, 100);
                         }
                         continue;
                     }
                     // pending = true, fall through to run loop
                 }
 
-                // Inner loop: poll until reset() is called
-                while (running) {
-                    caretMoved = false;
-
+                // Inner loop: poll until reset() or a later start() replaces this worker
+                while (worker == self) {
                     // Wait in typing or idle state
-                    try {
+                    synchronized (lock) {
+                        if (worker != self) {
+                            break;
+                        }
+                        caretMoved = false;
+
                         // After event 14 the wait drops from 10 s to 2 s, so renewed movement is
-                        // seen faster.
-                        if (!paused) {
-                            Thread.sleep(IDLE_DELAY);
-                        } else {
-                            Thread.sleep(ACTIVE_DELAY);
-                        }
-                    } catch (Exception ignored) {
-                        // ignore InterruptedException
+                        // seen faster. reset() and start() cut the wait short.
+                        pause(self, paused ? ACTIVE_DELAY : IDLE_DELAY);
                     }
 
                     // If caret hasn't moved since last poll, check its position
-                    if (textBox != null && !caretMoved) {
-                        int currentCaret = textBox.getCaretPosition();
+                    TextBox box = textBox;
+                    if (box != null && !caretMoved) {
+                        int currentCaret = box.getCaretPosition();
                         caretMoved = (lastCaret != currentCaret);
                         lastCaret = currentCaret;
                     }
 
-                    // Checked after the sleep so a reset during it sends no further events.
-                    if (!running) {
-                        break; // reset() during sleep or check
-                    }
-
-                    // No caret movement and event 14 not yet sent → send it
-                    if (!caretMoved && !paused) {
-                        sendEvent((short) 14);
-                        paused = true;
-                        continue;
-                    }
-
-                    // Caret moved again after event 14 → send event 12
-                    if (caretMoved && paused) {
-                        paused = false;
-                        sendEvent((short) 12);
+                    // Decide and send under the lock, so a reset() cannot fall between the
+                    // check and the event and be followed by a stale event.
+                    synchronized (lock) {
+                        if (worker != self) {
+                            break; // reset() or restart during the wait or check
+                        }
+
+                        // No caret movement and event 14 not yet sent → send it
+                        if (!caretMoved && !paused) {
+                            sendEvent((short) 14);
+                            paused = true;
+                            continue;
+                        }
+
+                        // Caret moved again after event 14 → send event 12
+                        if (caretMoved && paused) {
+                            paused = false;
+                            sendEvent((short) 12);
+                        }
                     }
                 }
 
-                // If reset() was called, exit the outer loop too
+                // If this worker was stopped or replaced, exit the outer loop too
                 break;
             }
         } catch (OutOfMemoryError e) {
@@ -170,6 +191,27 @@
         }
     }
 
+    /**
+     * Wait on the lock for the given time, returning early once this thread is no longer the
+     * worker. Must be called while holding the lock; early wake-ups that leave the thread in
+     * charge resume waiting until the time is up.
+     *
+     * @param self   the calling worker thread
+     * @param millis time to wait (ms)
+     */
+    private void pause(Thread self, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && worker == self) {
+            try {
+                lock.wait(left);
+            } catch (InterruptedException ignored) {
+                // keep waiting
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
     public CaretWatcher() {
     }
 
